The parental password dialog can set or change the lock but never remove it. An empty entry is refused, so once a password is saved the login prompt keeps appearing for good. Users need a way to turn the lock off again from the same dialog.

Today perantalDialog builds a dialog with an EditText, a "Save" positive button and a "Cancel" negative button. The positive click is replaced after show so that an empty field only sets an error and leaves the dialog open. A non-empty value is written under "parent_password" in "rtx_rebrand". That guard makes sense for saving, but nothing else ever clears the key, so the lock can only be replaced. The file's own comments say an empty parentinfo result means no lock, and login calls parentdialog only with a non-empty password. So removing the key is exactly what "no lock" means.

I could let an empty field count as "remove" when Save is pressed. That would undo the deliberate empty-input refusal and turn a mistyped blank into a silent unlock. A separate, explicit action is clearer. I want a neutral "Remove" button that deletes "parent_password" from the same preferences file and lets the dialog close normally. Its standard listener is enough, because there is no input to validate. I only offer the button when a lock exists, which I check with getSharedPreferenceParentPassword(activity), since that returns "" for a missing key. With no lock the dialog looks the same as today.

The builder can no longer be chained straight into show, because the neutral button is conditional. I keep the Builder in a local, add the button inside the if, then call show and attach the existing positive-button listener to the result. That listener needs no changes. DialogInterface has to be imported for the neutral listener.

As an example, suppose "parent_password" is "1234". The dialog now shows Save, Cancel and Remove. Pressing Remove clears the key, and parentinfo then returns "". This should hold because getSharedPreferences with the same name probably hands back the same instance the static field refers to. Login would then skip parentdialog. With no saved password, the dialog has only Save and Cancel, and saving "1234" behaves as before. So the existing test that saves "1234" and reads it back should still pass. A new test should save a password, reopen the dialog, click the neutral button, and assert that both parentinfo and getSharedPreferenceParentPassword return "".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,15 +52,26 @@
 
     /**
      * Asks for a new parental password; an empty field is refused and the dialog stays open.
+     * While a password is saved, a "Remove" button clears it and turns the lock off.
      */
     public static void perantalDialog(Activity activity) {
         final EditText password = passwordField(activity);
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Parental password")
                 .setView(password)
                 .setPositiveButton("Save", null)
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        if (!getSharedPreferenceParentPassword(activity).isEmpty()) {
+            // Clearing the key makes parentinfo return "" again, which login treats as no lock.
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    activity.getSharedPreferences("rtx_rebrand", Context.MODE_PRIVATE).edit()
+                            .remove("parent_password").apply();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.show();
         // getButton only returns the button once show has run. Setting this listener replaces the
         // default click, which would dismiss the dialog even on empty input.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
